The authentication type picker goes wrong when its dialog is built more than once. Showing the same picker again appends the five types to the ones already there, so the user sees every type twice. When the system recreates the fragment, for instance on rotation, the row the user tapped is forgotten, and confirming then reports no choice at all. However often the dialog is built, it should list each type exactly once and keep the tapped row highlighted and ready to confirm. Setting the listener stays the caller's job, also after a recreation.

The list of types is a field that is created once per fragment instance, while the code that fills it runs each time a dialog is built. initData only ever calls list.add, five times, and nothing empties the list beforehand. That is harmless as long as one instance builds one dialog. A DialogFragment does not promise that: the same instance can be dismissed and shown again, or detached and attached again, and each time the framework asks it for a new dialog.

The second half of the problem is the opposite case, where the instance does not survive. On a configuration change or after process death, the framework creates a new fragment and hands it the saved state. Nothing in this class writes the tapped row into that state or reads it back, so selectedType starts out null again. By the comment on that field, confirming then passes null to the listener, although the user has already tapped something.

Take the first case with values. The user taps position 1, 商家, dismisses the picker, and the same instance is shown again. Today list goes from five entries to ten: positions 0 to 4 are the old objects, with the old 商家 still flagged, and positions 5 to 9 repeat the same names and ids. Tapping position 6 picks a second 商家 with id 1. With the new code the list is emptied and refilled, so it holds five entries, position 1 is flagged on the fresh 商家, and confirming without another tap yields that type with id 1.

Now the second case. The user taps position 3, 协会, and the device rotates. Today the new instance fills a clean list of five, but no entry is flagged and selectedType is null. With the new code the value 3 goes into the bundle, the new instance reads it before filling the list, and the entry at position 3, with id 3, is flagged and stored in selectedType before the adapter gets the list.

I want one path for both cases rather than two separate repairs. A check that skips filling when list is not empty would cure the duplicates, but it does nothing for a recreated fragment, which needs its entry marked from a saved value anyway. So initData always builds the five entries from scratch and then, if a position is known, marks that entry. Showing again and recreating differ only in where the position comes from: the field in one case, the bundle in the other.

Rebuilding the entries means the old selectedType object is no longer in list, so a reference alone cannot carry the pick across. That is why I keep the row position in a field beside the object. An int is also the simplest thing to put in a bundle; saving the whole AuthenticationType would depend on whether that class can be parcelled or serialized, which I would have to check first, and it would still leave me looking for the matching entry in the new list.

A saved position is only trustworthy if position and type are tied together. The present initData ties them by hand, with five near-identical blocks where the id happens to equal the place in the add order. I turn the labels into one array and take both the id and the row from its index, so the relation that the restored pick rests on is stated once. The ids 0 to 4, the labels and their order come out exactly as they are now.

The flag handling also has to serve two callers now, the tap and the restore. Today the click handler clears the flag on every entry, sets it on the tapped one and notifies the adapter. I move the clearing and setting into a small private method that also records the position, and leave notifyDataSetChanged in the handler. The restore runs before init creates the adapter for the new dialog, so it has nothing to notify, and the rows bind with the flag already in place.

The handler reads the tapped item from adapter.getData(), whereas the shared method reads it from list. The adapter is built from list, and the existing loop already relies on this by clearing flags through list and expecting the adapter's rows to change. Position i therefore means the same entry either way, and going through list lets the method work when there is no adapter yet.

There is one ordering question when both sources hold a value. An instance that was restored from a bundle can take a new tap and then build its dialog again, possibly with the older bundle still passed in. The pick in the field is then the newer one, so I read the bundle only while the field is still NO_POSITION. If the bundle has no entry for the key, the default is NO_POSITION as well, and the picker opens with nothing highlighted, as a fresh one does today. A picker in which nothing was tapped saves NO_POSITION and comes back in the same state, so confirming without a choice still passes null.

Callers may notice a few things. A reused picker shows five rows instead of ten, and a recreated one comes back with its row highlighted. A reused picker also hands over a fresh AuthenticationType carrying the same id and name, not the object from the earlier showing, so code comparing by reference across two showings would see a difference; I think that is unlikely. RealNameVerifyActivity creates a picker and sets a listener on it, and neither the constructor nor that method changes.

The listener itself does not survive a recreation, because it is a plain object reference and cannot go into a bundle. The class comment already says it must be set before confirm is pressed, and that the button does nothing without it. So a host that wants the restored pick has to set the listener again on the recreated fragment. Whether RealNameVerifyActivity does that still has to be checked; reaching into the host from here would be a different contract, and I leave it alone.

Tests should pin down both routes. One shows a picker, taps a row, dismisses it, shows the same instance again, and asserts five rows, one flagged entry, and the same id on confirm. The other taps position 3, recreates the fragment, sets a listener on the new instance, and expects the type with id 3. Two smaller cases are worth adding: a recreation with no tap still confirms null, and a tap made after a restore wins over the restored row, leaving only one entry flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists five fixed authentication types and lets
  * the user pick one. Tapping a row clears the selected flag on every entry, sets it on the tapped
- * one and redraws the list, so at most one row is highlighted. The confirm button hands the last
+ * one and redraws the list, so at most one row is highlighted. The pick outlives the dialog: when
+ * it is built again, by this instance or by a recreated one, the list holds the same five types
+ * with the picked one still highlighted. The confirm button hands the last
  * tapped type to the registered listener and closes the dialog. The listener must be set before
  * confirm is pressed, because with none set the button does nothing and the dialog stays open.
  */
@@ -30,14 +32,26 @@
 
 public class AuthenticationTypeSelectDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Labels in display order. The index of a label is both the id of its type and the position of
+     * its row, so a saved position always leads back to the same type.
+     */
+    private static final String[] TYPE_NAMES = {"个人（鸽舍）", "商家", "公棚", "协会", "俱乐部"};
+
     RecyclerView mRecyclerView;
     private AuthenticationTypeSelectItemAdapter adapter;
     private List<AuthenticationType> list = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, so pressing confirm without choosing passes null to the
-     * listener.
+     * Stays null until a row is tapped or an earlier pick is restored, so pressing confirm without
+     * choosing passes null to the listener.
      */
     private AuthenticationType selectedType;
+    /**
+     * Row of selectedType, or NO_POSITION while nothing is picked. Kept beside the object because
+     * the entries in list are built anew for every dialog.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private IOnTypeSelectedListener typeSelectedListener;
 
     @NonNull
@@ -54,12 +68,24 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // Must come before initData, which marks the picked entry. A pick held by this instance is
+        // newer than the saved one, so the saved position only counts while nothing is picked.
+        if (savedInstanceState != null && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // initView must run before init, which configures the mRecyclerView it looks up, and
         // initData fills list before init hands it to the adapter.
         initView(dialog);
         initData();
         init();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView(Dialog dialog) {
@@ -82,46 +108,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the flag on every entry in list and then sets it on the tapped item;
-                // notifyDataSetChanged rebinds every row so the previously highlighted one turns
-                // gray again.
-                selectedType = (AuthenticationType) adapter.getData().get(position);
-                for (AuthenticationType item : list) {
-                    item.selected = false;
-                }
-                selectedType.selected = true;
+                // selectPosition only moves the flag; notifyDataSetChanged rebinds every row so the
+                // previously highlighted one turns gray again.
+                selectPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void initData() {
-        // Ids 0 to 4 follow display order, and the names are the labels the adapter shows.
-        AuthenticationType authenticationType_0 = new AuthenticationType();
-        authenticationType_0.setId(0);
-        authenticationType_0.setName("个人（鸽舍）");
+        // Runs for every dialog this instance builds, so the entries of an earlier one go first.
+        list.clear();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            AuthenticationType authenticationType = new AuthenticationType();
+            authenticationType.setId(i);
+            authenticationType.setName(TYPE_NAMES[i]);
+            list.add(authenticationType);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectPosition(selectedPosition);
+        }
+    }
 
-        AuthenticationType authenticationType_1 = new AuthenticationType();
-        authenticationType_1.setId(1);
-        authenticationType_1.setName("商家");
-
-        AuthenticationType authenticationType_2 = new AuthenticationType();
-        authenticationType_2.setId(2);
-        authenticationType_2.setName("公棚");
-
-        AuthenticationType authenticationType_3 = new AuthenticationType();
-        authenticationType_3.setId(3);
-        authenticationType_3.setName("协会");
-
-        AuthenticationType authenticationType_4 = new AuthenticationType();
-        authenticationType_4.setId(4);
-        authenticationType_4.setName("俱乐部");
-
-        list.add(authenticationType_0);
-        list.add(authenticationType_1);
-        list.add(authenticationType_2);
-        list.add(authenticationType_3);
-        list.add(authenticationType_4);
+    /**
+     * Makes the entry at position the only selected one and remembers it for confirm and for the
+     * next dialog. Does not redraw the list.
+     */
+    private void selectPosition(int position) {
+        for (AuthenticationType item : list) {
+            item.selected = false;
+        }
+        selectedPosition = position;
+        selectedType = list.get(position);
+        selectedType.selected = true;
     }
 
     /**
